The GroMore splash adapter never treats a rendered splash as stale. `hasExpired` always answers false, and `isReady` stays true for as long as the ad object is held. A splash that waited a long time for the bid to settle, or sat unshown for a long time, is still delivered and still put on screen.

Rendered splashes should have a limited lifetime before they are shown. Once that lifetime has passed, the adapter should report itself as expired and not ready. Delivering or showing it should give the app a clear failure instead of a stale ad. The lifetime should have a sensible default, and callers should be able to choose a different one.

Today the adapter takes the ad in `onSplashRenderSuccess` by storing it in `splashAd`. From then on `isReady` simply returns `splashAd != null`. `hasExpired` is hard-coded to return false. Nothing records when the ad was rendered, so the adapter cannot tell a splash rendered a moment ago from one rendered long ago.

That matters most in the bid flow. With a bid helper, `onSplashRenderSuccess` only passes the price to `bidHelper.onLoaded`, and the app hears about the ad later, when the loader calls `deliverLoadedAd`. However long that gap is, `deliverLoadedAd` still calls `listener.onAdReceive(this)`. The app then calls `showSplash`, which puts `splashAd.getSplashView()` into the container with no further check. The same is true when an app holds a delivered splash and shows it much later.

The fix has two parts. First, the adapter needs a moment from which to measure age. Second, it needs a lifetime to compare against. The natural moment is render success, because that is when the ad becomes usable and the adapter's own comments tie readiness to rendering. For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change on the device cannot make an ad look younger or older than it is. It is also standard Java, so nothing beyond `java.util.concurrent.TimeUnit` has to be imported to convert the lifetime to nanoseconds.

For the lifetime I add a public `DEFAULT_EXPIRE_MILLIS` of thirty minutes. I also add a second constructor that takes `expireMillis`. The existing three-argument constructor keeps its signature and delegates with the default, so the loader's `new SplashAdAdapter(platformPosId.getPlatformPosId(), listener, bidHelper)` compiles and behaves as before apart from the expiry. A non-positive value falls back to the default rather than producing an adapter that is expired the instant it renders. Very large values are safe, because `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing.

`hasExpired` becomes the single place that decides staleness. It keeps a sticky `expired` flag, so once an ad has been judged stale it stays stale. The rules are as follows:
- If the flag is already set, the answer is true.
- If the splash has been shown, the answer is false. Expiry guards against putting an old ad on screen, and an ad already on screen is in use.
- If there is no ad, because it was never rendered or was released, the answer is also false.
- Otherwise the adapter compares `System.nanoTime() - renderedAtNanos` with the lifetime, and sets the flag once the lifetime is reached.

Keeping the decision in one method means `isReady`, `deliverLoadedAd` and `showSplash` cannot disagree.

`isReady` becomes `splashAd != null && !hasExpired()`. Before rendering and after release it is false, as today. Between render and expiry it is true, as today. After expiry it is now false.

`deliverLoadedAd` keeps its guard on `splashAd`, `listener` and `delivered`, and still sets `delivered` before anything else, so it still runs at most once. It then checks `hasExpired()`. If the ad is stale, it drops `splashAd` and reports `onAdFailed` with an error built the same way `onSplashLoadFail` builds one: `ADSuyiError.createErrorDesc("gromore", posId, ...)`. The error uses a fixed expiry code and message. It returns without attaching the splash listener, so no show, click or close event can arrive for a splash the app was never given. The listener is read into a local before `splashAd` is cleared. This is only for clarity, since nothing in between clears `listener`.

`showSplash` gets the same treatment. If the ad is stale when the app asks to show it, the adapter drops `splashAd`, reports the same failure if a listener is still attached, and leaves the container untouched. Dropping the ad there also makes a repeated `showSplash` call on a stale adapter a quiet no-op, because `splashAd` is null.

I considered putting the expiry check in the loader, or letting the bid helper discard stale bids. The loader would have to know the render time, which only this adapter learns, in the SDK callback. The helper only sees a price. The adapter already implements `hasExpired` for the app, so it is the place where the answer should be correct.

I also considered treating a shown ad as expirable. If a long-lived splash that is already displayed started reporting `hasExpired` true, an app polling it could tear it down mid-display. Exempting shown ads avoids that. The sticky flag still keeps an ad that expired before showing marked expired.

A fixed error code is needed for the failure. I use a private `ERROR_CODE_EXPIRED` of -1001 and build the error in one small helper, `expiredError()`, so the delivery path and the show path report the same thing. No stored format or server protocol depends on it; it only reaches the app listener's `onAdFailed`.

Two examples with the default lifetime. The first is a bid flow where the render happens at time T and the loader calls `deliverLoadedAd` at T plus 31 minutes. Today the app gets `onAdReceive`, and `isReady` is true. With the new lines the app gets `onAdFailed` with code -1001, `isReady` is false and `hasExpired` is true. The second is a non-bid flow where the ad renders and is delivered at once, and `showSplash` is called at T plus 5 minutes. Both today and with the new lines, the splash view goes into the container. After the SDK reports the show, `hasExpired` stays false no matter how long the splash remains on screen.

The comments need care too. The file header says `isReady` is true only after rendering and that `deliverLoadedAd` reports the ad later. Both need to mention expiry, or they become misleading. The class Javadoc, which describes how the rendered splash is reported, gets a sentence on the lifetime. The comment in `showSplash` that says nothing happens when the ad was never rendered or was released also needs to cover the expired case.

Tests should pin down the following:
- `isReady` flips from true to false at the lifetime boundary when using a short custom `expireMillis`.
- `deliverLoadedAd` after expiry calls `onAdFailed` once and never `onAdReceive`, and a second call does nothing.
- `showSplash` after expiry adds nothing to the container.
- A shown splash never reports expired.
- A zero or negative `expireMillis` behaves like the default.
- `release` still leaves `isReady` false and makes later delivery a no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps one GroMore splash load and passes its events to the app's splash listener. The ad is
- * taken only once the SDK has rendered it, so isReady is true only after rendering. With a bid
- * helper the price goes to the helper first, and deliverLoadedAd reports the ad later. release
- * clears the listener, helper and ad, so callbacks that arrive after it are dropped.
+ * taken only once the SDK has rendered it, so isReady is true only after rendering and only until
+ * the rendered ad expires. With a bid helper the price goes to the helper first, and
+ * deliverLoadedAd reports the ad later, or reports a failure if the ad expired in the meantime.
+ * release clears the listener, helper and ad, so callbacks that arrive after it are dropped.
  */
 package cn.zalretro.adsuyi.adapter.gromore.adapter;
 
@@ -17,24 +18,46 @@
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 穿山甲开屏回调: reports the rendered splash, which shows in the splash container when the app
  * shows the splash; a skip is reported before the close. With a bid helper the price goes to it
- * first and the ad is reported by deliverLoadedAd.
+ * first and the ad is reported by deliverLoadedAd. A rendered splash that is not shown within its
+ * lifetime expires: it is no longer ready, and delivering or showing it reports a failure instead.
  */
 public class SplashAdAdapter implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener, ADSuyiSplashAdInfo {
 
+    /** How long a rendered splash stays usable before it has been shown, unless set otherwise. */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30L * 60L * 1000L;
+
+    /** Error code reported when a rendered splash expires before it is delivered or shown. */
+    private static final int ERROR_CODE_EXPIRED = -1001;
+
     private final String posId;
+    private final long expireMillis;
     private ADSuyiSplashAdListener listener;
     private GromoreBidHelper bidHelper;
     private CSJSplashAd splashAd;
     private boolean delivered;
     private boolean shown;
+    private boolean expired;
+    private long renderedAtNanos;
 
     public SplashAdAdapter(String posId, ADSuyiSplashAdListener listener, GromoreBidHelper bidHelper) {
+        this(posId, listener, bidHelper, DEFAULT_EXPIRE_MILLIS);
+    }
+
+    /**
+     * @param expireMillis how long after rendering the splash may still be delivered and shown; a
+     *                     value that is not positive means DEFAULT_EXPIRE_MILLIS
+     */
+    public SplashAdAdapter(String posId, ADSuyiSplashAdListener listener, GromoreBidHelper bidHelper,
+                           long expireMillis) {
         this.posId = posId;
         this.listener = listener;
         this.bidHelper = bidHelper;
+        this.expireMillis = expireMillis > 0 ? expireMillis : DEFAULT_EXPIRE_MILLIS;
     }
 
     public void deliverLoadedAd() {
@@ -44,6 +67,15 @@
             return;
         }
         delivered = true;
+        if (hasExpired()) {
+            // The ad outlived its lifetime before delivery (for example while the bid was settled);
+            // the stale splash is dropped and the app hears a failure instead of an ad it should
+            // not show. No splash listener is attached, so no further events arrive for it.
+            ADSuyiSplashAdListener expiredListener = listener;
+            splashAd = null;
+            expiredListener.onAdFailed(expiredError());
+            return;
+        }
         // The splash listener is attached only at delivery, so show, click and close events come
         // only for a splash the app was told about.
         splashAd.setSplashAdListener(this);
@@ -54,6 +86,10 @@
         listener = null;
         bidHelper = null;
         splashAd = null;
+    }
+
+    private ADSuyiError expiredError() {
+        return ADSuyiError.createErrorDesc("gromore", posId, ERROR_CODE_EXPIRED, "splash ad expired");
     }
 
     @Override
@@ -73,6 +109,10 @@
     @Override
     public void onSplashRenderSuccess(CSJSplashAd ad) {
         splashAd = ad;
+        // The lifetime is measured from rendering, on a monotonic clock so that changes to the
+        // device time do not move it.
+        renderedAtNanos = System.nanoTime();
+        expired = false;
         if (bidHelper != null) {
             bidHelper.onLoaded(PriceParser.extractPriceInt(ad, posId));
         } else {
@@ -114,11 +154,21 @@
 
     @Override
     public void showSplash(ADSuyiSplashAdContainer container) {
-        if (splashAd != null) {
-            // The SDK's splash view is put into the app's container; nothing happens if the ad was
-            // never rendered or was released.
-            ADSuyiViewUtil.addAdViewToAdContainer(container, splashAd.getSplashView());
-        }
+        if (splashAd == null) {
+            // Nothing happens if the ad was never rendered, was released or was dropped as expired.
+            return;
+        }
+        if (hasExpired()) {
+            // An expired splash is not put on screen; it is dropped and the app hears a failure so
+            // it can move on.
+            splashAd = null;
+            if (listener != null) {
+                listener.onAdFailed(expiredError());
+            }
+            return;
+        }
+        // The SDK's splash view is put into the app's container.
+        ADSuyiViewUtil.addAdViewToAdContainer(container, splashAd.getSplashView());
     }
 
     @Override
@@ -133,11 +183,22 @@
 
     @Override
     public boolean hasExpired() {
-        return false;
+        if (expired) {
+            return true;
+        }
+        // A splash already on screen is in use and does not expire; without an ad there is nothing
+        // to expire.
+        if (shown || splashAd == null) {
+            return false;
+        }
+        if (System.nanoTime() - renderedAtNanos >= TimeUnit.MILLISECONDS.toNanos(expireMillis)) {
+            expired = true;
+        }
+        return expired;
     }
 
     @Override
     public boolean isReady() {
-        return splashAd != null;
+        return splashAd != null && !hasExpired();
     }
 }
